The phone-settings screen masks the bound number by assuming it has exactly 11 characters. A number shorter than 10 characters makes the screen throw when the member info arrives. A longer one, such as one with a country prefix, shows several trailing digits in the clear. The mask should adapt to any length, keep the current look for ordinary 11-digit numbers, and never crash.

When the member info comes back and `t.phoneNum` is not empty, the title is built from `t.phoneNum.substring(0, 3)`, a fixed run of seven stars, and `t.phoneNum.substring(10)`. This only works for one length. For "13812345678" it gives "138*******8", which is what the comment promises. Nothing else in the method checks the length, though. "123456789" has nine characters, so `substring(10)` throws `StringIndexOutOfBoundsException` inside `onSuccess`. The screen then keeps the layout's default title text and has no click listener on the button. A 14-character value like "+8613812345678" gives "+86*******5678", which reveals four trailing digits instead of one. Values shorter than three characters fail on the first substring.

I want the mask to follow the number's length. It should keep the first three characters and the last one, and put one star in place of each character between them. The most natural place is a small private method next to `initView`, with `onSuccess` only concatenating its result into the title. I thought about padding or truncating the number so it always fits the fixed 3 + 7 + tail pattern. That would show a wrong number of hidden digits and still needs length checks. Wrapping the old expression in a try/catch would stop the crash but leave long numbers half exposed. Building the star run from the actual length solves both problems in one place. For 11 characters it yields exactly the same string as today, so nothing changes for the common case.

There is an edge case for very short values. With four characters or fewer, keeping three in front and one at the end would reveal the whole number. For those lengths the method returns only stars, one per character, so the length still shows but no digits do. An empty string cannot reach the method, because the `TextUtils.isEmpty` branch handles it first. I do not trim or reformat the value. Whatever the server sends is masked as it is, so spaces or a leading "+" count as characters. The title's surrounding text and the button behaviour in both branches stay exactly as they are. The comment above the masking describes only the 11-digit behaviour, so I rewrite it to describe the general rule.

Here are some examples under the new lines. "13812345678" still becomes "138*******8". "123456789" becomes "123*****9" instead of throwing. "0571123456" has ten characters and currently gives "057*******", showing no final digit; it now becomes "057******6". "+8613812345678" becomes "+86**********8" rather than "+86*******5678". "1234" becomes "****".

A test should pin down these cases. An 11-digit number must still produce "当前已绑定的手机：138*******8，如您更换了号码请：". A 9-character number must no longer crash the callback and must show a mask of the right length. A long number must reveal only its first three characters and its last one. A four-character number must show only stars. The existing activity test only starts the screen. Probably the member response needs to be stubbed to reach this branch, and that still has to be checked.

@@ -63,12 +63,11 @@
 										}
 									});
 						} else {
-							// Masks the number as its first three characters, seven stars, then
-							// everything from index 10 on, e.g. 13812345678 becomes 138*******8.
+							// Masks the number keeping its first three characters and its last
+							// one, e.g. 13812345678 becomes 138*******8; very short numbers are
+							// fully hidden.
 							mBindPhoneTitle.setText("当前已绑定的手机："
-									+ t.phoneNum.substring(0, 3)
-									+ "*******"
-									+ t.phoneNum.substring(10)
+									+ maskPhoneNumber(t.phoneNum)
 									+ "，如您更换了号码请：");
 							mBindPhoneSubmit.setText("换绑手机");
 							mBindPhoneSubmit
@@ -91,6 +90,26 @@
 	private void initView() {
 		mBindPhoneTitle = (TextView) mRootview.findViewById(R.id.bindPhoneTitle);
 		mBindPhoneSubmit = (Button) mRootview.findViewById(R.id.bindPhoneSubmit);		
+	}
+
+	/**
+	 * 隐藏手机号中间部分，保留前三位和最后一位；四位及以下全部隐藏
+	 */
+	private String maskPhoneNumber(String phoneNum) {
+		int length = phoneNum.length();
+		StringBuilder masked = new StringBuilder();
+		if (length <= 4) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phoneNum.substring(0, 3));
+		for (int i = 3; i < length - 1; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(length - 1));
+		return masked.toString();
 	}
 
 	@Override
